The signal icon on the connected-SIM screen depends on how ltestrengthtype is cased. Only the exact text "rssi" gets the RSSI bands. "RSSI" falls through to the bands for other types, so readings from 7 to 11 show the wrong icon. The RSSI type should be recognised in any letter case.

The choice of icon is also buried in two nearly identical nested conditionals that can only be exercised through a running screen. It should be possible to check that choice without a view. Apart from differently cased RSSI types, every reading must keep the icon it gets today.

The icon is chosen inside onActivityCreated. The code parses ltestrength with toIntOrNull, compares ltestrengthtype with "rssi" using ==, and then goes through one of two nested conditionals. Each branch repeats the same null check, the same check against zero and the same findViewById call for imgSignal. Only the band limits and the icons differ between the branches, and those are the facts a maintainer needs to find and compare.

The fault comes from that == comparison, which is case-sensitive. A type of "RSSI" names the same kind of measurement, yet it lands in the else branch and is judged by limits meant for other types. The comment in that branch even states that a differently cased "RSSI" ends up there, so the behaviour is known, but I see nothing in the code that makes it useful. The installer simply sees a different signal level because of the spelling of a label.

The two sets of bands disagree only in the middle. Under the RSSI rules, 7 to 11 gives signal2 and 12 to 18 gives signal3. Under the other rules, 1 to 9 gives signal1 and 10 to 18 gives signal3. Therefore a miscased type matters for readings from 7 to 11 and for nothing else: 7, 8 and 9 come out too low as signal1, while 10 and 11 come out too high as signal3. From 1 to 6 and from 12 upwards both sets agree.

Take a reading of "8" with the type "RSSI". Today the comparison with "rssi" is false, 8 falls in 1..9, and the view gets signal1. With a comparison that ignores case, the RSSI bands apply, the first lower limit that 8 reaches is 7, and the view gets signal2. By contrast, "15" with the type "rssi" gives signal3 today because it lies in 12..18, and it gives signal3 afterwards because 15 is below 19 but reaches 12.

The smallest remedy would be to change the comparison and leave the conditionals alone. That would correct the icon, but the choice would still be tangled up with view lookups, and the only way to verify it would be to bring up the screen inside ConnectGatewayActivity. Since the mapping needs only two strings and yields a drawable id or nothing, I prefer to pull it out as signalIconFor in the companion object. I make it internal, so tests in the same module can call it without it becoming part of the class's public surface.

For the limits I use two lists, RSSI_BANDS and OTHER_BANDS, each holding pairs of a lowest reading and an icon, ordered from strongest to weakest. The present ranges are contiguous and the top one is open-ended, so a lower limit is enough to describe each band. The first pair whose limit the reading reaches is the right one. The order of the lists is therefore significant, and the comment on RSSI_BANDS says so. Keeping explicit ranges would also work, but the open top band would then need an artificial upper bound.

Readings without a band need care, because the present code deliberately leaves the image alone for them. Text that toIntOrNull rejects gives null, zero is excluded explicitly, and a negative number matches none of the conditions. In signalIconFor, the rejected text returns null straight away, while zero and negative numbers fail to reach the lowest limit of 1, so firstOrNull finds nothing and the result is again null. The fragment calls setImageResource only for a non-null result, so the icon from the layout stays in place. No separate check for zero is needed any more.

The set for other types has no band that shows signal2. That may look like an oversight, but nothing in the code says which limits would be right, and changing them would alter what installers see for types that have nothing to do with RSSI. I keep that set at 1, 10 and 19 and state the absence in its comment, so that the next reader does not take it for a slip in the list. Surrounding whitespace in the type is also left alone: only letter case is forgiven.

For the comparison I use equals with ignoreCase rather than lowercasing the type first. It compares character by character and does not depend on the device's locale. This matters for a word containing the letter I, because lowercasing under a Turkish locale can turn "RSSI" into something that does not equal "rssi".

Callers are unaffected. ConnectGatewayActivity creates the fragment through newInstance and gives it a tag, and ThirdGenGatewayTest waits for the fragment by its class; neither of those changes. The fragment still reads ltestrength and ltestrengthtype from the activity's jsonData in the same way. Two comments do need attention: the one at the top of the file should say that the letter case of rssi is ignored, and the one on onActivityCreated should say when the icon is replaced.

A test can now call signalIconFor directly and should pin the edges of each band. For "rssi" that means 1, 6, 7, 11, 12, 18 and 19, and for any other type 1, 9, 10, 18 and 19. It should check that "RSSI" and "Rssi" give signal2 for "8", while another type still gives signal1 for the same reading. It should also expect null for "0", "-5", an empty string and plain words under both sets, since that result is what keeps the default icon on the screen.

@@ -3,7 +3,8 @@
  * its jsonData, and lets the user move on to Wi-Fi setup. onCreateView only inflates the layout.
  * onActivityCreated then fills it, since by that point both the view and the host activity exist.
  * The signal icon comes from the numeric ltestrength string, using one set of bands when
- * ltestrengthtype is rssi and another otherwise. The button hands navigation back to the activity.
+ * ltestrengthtype is rssi, in any letter case, and another otherwise. The button hands navigation
+ * back to the activity.
  */
 package com.velretec.installer.views.fragments.thirdGateway
 
@@ -27,12 +28,42 @@
         const val TAG = "SimConnectedFragment"
 
         /**
+         * Lowest reading and icon of each RSSI band. The order matters: strongest band first.
+         */
+        private val RSSI_BANDS = listOf(
+            19 to R.drawable.signal4,
+            12 to R.drawable.signal3,
+            7 to R.drawable.signal2,
+            1 to R.drawable.signal1
+        )
+
+        /**
+         * The same for every other strength type. These bands never show signal2.
+         */
+        private val OTHER_BANDS = listOf(
+            19 to R.drawable.signal4,
+            10 to R.drawable.signal3,
+            1 to R.drawable.signal1
+        )
+
+        /**
          * Factory method for the SimConnectedFragment
          *
          * @return the SimConnectedFragment
          */
         fun newInstance(): SimConnectedFragment {
             return SimConnectedFragment()
+        }
+
+        /**
+         * Picks the signal icon for a strength reading. The letter case of the type is ignored.
+         *
+         * @return the drawable id, or null if the reading is zero, negative or not a number
+         */
+        internal fun signalIconFor(strength: String, type: String): Int? {
+            val reading = strength.toIntOrNull() ?: return null
+            val bands = if (type.equals("rssi", ignoreCase = true)) RSSI_BANDS else OTHER_BANDS
+            return bands.firstOrNull { (lowest, _) -> reading >= lowest }?.second
         }
     }
 
@@ -49,7 +80,8 @@
 
     /**
      * Each activity cast here throws ClassCastException if the fragment is hosted by any other
-     * activity, and view!! depends on onCreateView having returned a view.
+     * activity, and view!! depends on onCreateView having returned a view. The signal icon is only
+     * replaced when signalIconFor finds a band for the reading.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -66,40 +98,9 @@
         val ltestrength = (activity as ConnectGatewayActivity).jsonData["ltestrength"].asString
         val ltestrengthtype = (activity as ConnectGatewayActivity).jsonData["ltestrengthtype"].asString
 
-        // lteStrength
-        var lteStrengthInt = ltestrength.toIntOrNull()
-        // RSSI bands: 1–6 gives signal1, 7–11 signal2, 12–18 signal3, and 19 and up signal4. For
-        // example "15" parses to 15 and shows signal3. Zero, negative or non-numeric text sets no
-        // image, so the layout's default icon stays.
-        if (ltestrengthtype == "rssi") {
-            if (lteStrengthInt != null) {
-                if (lteStrengthInt != 0) {
-                    if (lteStrengthInt in 1..6) {
-                        view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal1)
-                    } else if (lteStrengthInt in 7..11) {
-                        view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal2)
-                    } else if (lteStrengthInt in 12..18) {
-                        view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal3)
-                    } else if (lteStrengthInt >= 19) {
-                        view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal4)
-                    }
-                }
-            }
-        } else {
-            // Any other type, including a differently cased "RSSI", uses these bands: 1–9 signal1,
-            // 10–18 signal3, and 19 and up signal4, so this branch never shows signal2. For
-            // example "8" gives signal1 here but signal2 under rssi.
-            if (lteStrengthInt != null) {
-                if (lteStrengthInt != 0) {
-                    if (lteStrengthInt in 1..9) {
-                        view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal1)
-                    } else if (lteStrengthInt in 10..18) {
-                        view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal3)
-                    } else if (lteStrengthInt >= 19) {
-                        view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(R.drawable.signal4)
-                    }
-                }
-            }
+        // lteStrength, where a reading without a band keeps the layout's default icon
+        signalIconFor(ltestrength, ltestrengthtype)?.let { icon ->
+            view!!.findViewById<ImageView>(R.id.imgSignal).setImageResource(icon)
         }
 
         // btnNextStep
